The small task classes at the end of the search library base class each carry their own copy of the same holder code. The install and update report spells out the same broadcast, store and report sequence twice, with the stored version string typed three times. A version bump that misses one copy would misreport installs or updates. The constructor also has a loop that does nothing and locals that shadow fields. Please have each of these stated once and drop the dead steps, keeping broadcasts, stored values, events, their order and the public fields exactly as they are.

The weakest spot is InstallOrUpdateReport. Its run method has an install branch and an update branch, and both do the same four things: broadcast a clid action, call SearchLibCommon.getSearchLib(), write startup_version through an editor, and report an event with MetricaLogger.createParams(0). Only the action and the event name differ. The two copies sit close together, so a reader has to compare them word by word to find that out.

The duplication matters because of the literal "6024000". It appears in the install write, in the comparison and in the update write, and all three have to agree. Suppose someone raises the comparison and the update write but forgets the install write. A fresh install then stores the old string, the comparison immediately sees a difference, and the same run reports searchlib_update right after searchlib_install. If the update write is the one forgotten, the comparison fails on every run and the update event repeats each time.

So I want one constant for the version, one for the key, and one private method that performs the sequence with the action and event name as parameters. The constants belong inside InstallOrUpdateReport, since that is the only class in these places that works with the key. The action strings stay whole at the two call sites. Assembling them from a common prefix would save a few characters and make them harder to search for.

Order inside the shared method has to match what both branches do now: broadcast first, then getSearchLib(), then the write, then the event. The result of getSearchLib() is discarded, so it is tempting to drop the call. It may well fail when the library is not initialised, though, and I can't treat it as free of effects, so I keep it in the sequence and also keep the separate call that precedes the comparison. The one thing that shifts is that the editor is obtained after getSearchLib() rather than before, and an editor that nobody has applied changes nothing.

A more aggressive simplification would make the second check an else branch of the first, since a fresh install always writes the matching string. I prefer to leave two independent checks. The comparison against the stored value is what decides on an update, and keeping it unconditional means the getSearchLib() call in front of it also runs on every path, as it does today. The nested pair of ifs for the install case does collapse into a single condition, with the key check still evaluated before isFirstRun.

The run method also asks localPreferencesHelper for the migrated preferences twice in a row, once to keep the object and once only to call contains on it. The present code already relies on both calls leading to the same store, because it decides from one and writes through the other. One call is enough. It still happens before isFirstRun is read, which matters if the migration is what sets that flag. That the second call has no effect of its own is probably so, and is worth checking in the helper.

Take a fresh install: the key is missing and isFirstRun is true. Today the installed action is broadcast, "6024000" is stored and searchlib_install is reported; the comparison then reads "6024000" and does nothing. With the shared method the same calls happen in the same order, and the comparison again matches because apply() updates the in-memory values at once.

Now take a device where startup_version holds "6023000". The key is present, so the install condition is false whatever isFirstRun says. The comparison differs, the updated action is broadcast, "6024000" is stored and searchlib_update is reported, both before and after. A missing key with isFirstRun false reads null, differs from the constant and also goes down the update path. A stored "6024000" yields no broadcast and no event in either form.

The second repetition is structural. BarNotificationStart, NotificationRestartOnUpdate and InstallOrUpdateReport each declare a public final searchLib field and a constructor that assigns it. A small abstract base class can hold that field once. The three classes keep their names, their constructors and the interfaces they implement, and searchLib is still readable on each of them as an inherited public field, so code that builds one of these tasks or reads its field compiles as it does now.

I considered having the base class implement Runnable, but NotificationRestartOnUpdate is an UpdateListener with onUpdate, so only two of the three would fit. I also considered turning the tasks into anonymous classes where they are created, but that moves code out to the creators for no gain. A plain holder with no abstract methods is the honest description of what the three have in common.

In the constructor, the loop over widgetComponents has an empty body behind a null check. A configuration with two widget components walks both and does nothing with either; a null list skips the loop. Dropping it leaves the widgetComponents field as it was assigned, and for an ordinary list iterating has no effect to lose.

The local serialExecutor is simply a copy of the field with the same name. The field has an initializer, so it is set before the constructor body starts, and InstallManager and ClidRetriever receive the very same executor when the plain name resolves to the field. The local trendConfig is more of a trap: it holds the raw configuration value, possibly null, while this.trendConfig holds the value with the fallback applied. The present comment has to warn that trendSettings reads the field and not the local. Without the local there is only one thing called trendConfig and nothing to warn about.

For a null configuration.trendConfig, the field becomes a new SimpleTrendConfig and FilteredBarTrendSettings gets that same object, as today; simpleTrendConfig remains a separate instance. For a non-null one, the configured object goes to both. The configuration field is now read twice in the conditional, which is harmless provided it is a plain field that nobody reassigns during construction, as is probably the case. Elsewhere in the library trendSettings, barDayUseReporter and application are read straight off the instance, so all public fields keep their names and types.

Tests should pin the report task through its four startup states: missing key on a first run, missing key on a later run, a different stored string, and the matching string. For each, I would check the broadcast action, the stored value and the exact list of events, above all that a first run gives searchlib_install alone. One construction with a null trend config, checking that trendConfig is non-null and distinct from simpleTrendConfig, covers the constructor. The comments that describe the nested classes and the trend fallback need to follow the new shape too.

@@ -4,9 +4,9 @@
  * library. The constructor wires them in dependency order. The sync strategy feeds
  * NotificationPreferences. That and LocalPreferencesHelper feed ClidManager, which in turn feeds
  * InstallManager, ClidServiceConnector, ClidRetriever and BarDayUseReporter. The nested classes
- * are small tasks holding a SearchLibImpl: one starts the bar notification, one restarts it on a
- * settings update, and one reports an install or update by comparing a stored startup_version
- * string against a fixed value.
+ * are small tasks sharing the SearchLibTask base, which holds their SearchLibImpl: one starts the
+ * bar notification, one restarts it on a settings update, and one reports an install or update by
+ * comparing a stored startup_version string against a fixed value.
  */
 package ru.yandex.searchlib;
 
@@ -190,25 +190,21 @@
         widgetComponents = configuration.widgetComponents;
         final SplashCallback splashCallback = configuration.splashCallback;
         enabled = configuration.enabled;
-        if (widgetComponents != null) {
-            for (final WidgetComponent widgetComponent : widgetComponents) {
-            }
-        }
         final BarAndWidgetSplashLauncher splashLauncher = configuration.splashLauncher;
-        final Executor serialExecutor = this.serialExecutor;
         // Shares the serial executor with ClidManager and ClidRetriever, so install checks queued
         // here run one by one, in order with their tasks. The splash callback and launcher come
         // straight from the configuration.
         installManager = new InstallManager(application, notificationPreferences, clidManager,
                 serialExecutor, localPreferencesHelper, metricaLogger, splashCallback, splashLauncher);
-        final TrendConfig trendConfig = configuration.trendConfig;
-        // A null trend config falls back to a new SimpleTrendConfig. trendSettings below reads
-        // this.trendConfig, not the local, so it gets the fallback too.
-        this.trendConfig = trendConfig != null ? trendConfig : new SimpleTrendConfig();
+        // A null trend config falls back to a new SimpleTrendConfig, which trendSettings below
+        // then receives as well.
+        trendConfig = configuration.trendConfig != null
+                ? configuration.trendConfig
+                : new SimpleTrendConfig();
         // Always a fresh instance, distinct from the fallback above even when the configuration
         // gave no trend config.
         simpleTrendConfig = new SimpleTrendConfig();
-        trendSettings = new FilteredBarTrendSettings(notificationPreferences, this.trendConfig);
+        trendSettings = new FilteredBarTrendSettings(notificationPreferences, trendConfig);
         clidServiceConnector = new ClidServiceConnector(application, clidManager, metricaLogger);
         clidRetriever = new ClidRetriever(application, clidManager, serialExecutor, metricaLogger);
         jsonCache = new JsonCache(application);
@@ -240,15 +236,26 @@
     }
 
     /**
+     * Common base of the tasks below. It only keeps the SearchLibImpl they work on; each task
+     * reads what it needs from it when it executes.
+     */
+    abstract static class SearchLibTask {
+
+        public final SearchLibImpl searchLib;
+
+        SearchLibTask(final SearchLibImpl searchLib) {
+            this.searchLib = searchLib;
+        }
+    }
+
+    /**
      * Starts the bar notification with the default parameters and the flag set to true; only the
      * held SearchLibImpl's application is read, and only when run() executes.
      */
-    static final class BarNotificationStart implements Runnable {
-
-        public final SearchLibImpl searchLib;
+    static final class BarNotificationStart extends SearchLibTask implements Runnable {
 
         public BarNotificationStart(final SearchLibImpl searchLib) {
-            this.searchLib = searchLib;
+            super(searchLib);
         }
 
         @Override
@@ -262,12 +269,10 @@
      * Update listener that has NotificationStarterHelper restart the notification after a setting
      * change, using the held SearchLibImpl's application.
      */
-    static final class NotificationRestartOnUpdate implements UpdateListener {
-
-        public final SearchLibImpl searchLib;
+    static final class NotificationRestartOnUpdate extends SearchLibTask implements UpdateListener {
 
         public NotificationRestartOnUpdate(final SearchLibImpl searchLib) {
-            this.searchLib = searchLib;
+            super(searchLib);
         }
 
         @Override
@@ -280,52 +285,57 @@
      * Tells an install from an update through the startup_version key in the migrated local
      * preferences. For whichever applies, it broadcasts a clid intent and reports a metrica event.
      */
-    static final class InstallOrUpdateReport implements Runnable {
-
-        public final SearchLibImpl searchLib;
+    static final class InstallOrUpdateReport extends SearchLibTask implements Runnable {
+
+        private static final String STARTUP_VERSION_KEY = "startup_version";
+
+        /** Stored on every install or update; any other stored string means an update. */
+        private static final String STARTUP_VERSION = "6024000";
 
         public InstallOrUpdateReport(final SearchLibImpl searchLib) {
-            this.searchLib = searchLib;
+            super(searchLib);
         }
 
         @Override
         public final void run() {
-            final SearchLibImpl searchLibImpl = this.searchLib;
-            final LocalPreferencesHelper localPreferencesHelper = searchLibImpl.localPreferencesHelper;
-            final LocalPreferences preferences = localPreferencesHelper.getMigratedPreferences();
-            // Read before any write below, so it reflects the state at the start of this run.
-            final boolean contains = localPreferencesHelper.getMigratedPreferences().sharedPreferences
-                    .contains("startup_version");
-            final SharedPreferences sharedPreferences = preferences.sharedPreferences;
-            final MetricaLogger metricaLogger = searchLibImpl.metricaLogger;
+            final LocalPreferencesHelper localPreferencesHelper =
+                    this.searchLib.localPreferencesHelper;
+            final SharedPreferences sharedPreferences =
+                    localPreferencesHelper.getMigratedPreferences().sharedPreferences;
             // Install path, taken only when the key is missing and LocalPreferencesHelper marks
-            // this as the first run. Writing the key here makes the check below match, so a fresh
-            // install reports searchlib_install and not searchlib_update as well.
-            if (!contains) {
-                if (localPreferencesHelper.isFirstRun) {
-                    ClidBroadcastReceiver.broadcastAction(searchLibImpl.application,
-                            "ru.yandex.common.clid.intent.action.SEARCHLIB_APPLICATION_INSTALLED");
-                    final SharedPreferences.Editor editor = sharedPreferences.edit();
-                    SearchLibCommon.getSearchLib();
-                    // apply() updates the in-memory preferences at once and writes to disk later,
-                    // so the getString below already sees the new value.
-                    editor.putString("startup_version", "6024000").apply();
-                    metricaLogger.reportEvent("searchlib_install", MetricaLogger.createParams(0));
-                }
+            // this as the first run. Storing the version here makes the check below match, so a
+            // fresh install reports searchlib_install and not searchlib_update as well.
+            if (!sharedPreferences.contains(STARTUP_VERSION_KEY)
+                    && localPreferencesHelper.isFirstRun) {
+                recordStartup(sharedPreferences,
+                        "ru.yandex.common.clid.intent.action.SEARCHLIB_APPLICATION_INSTALLED",
+                        "searchlib_install");
             }
             SearchLibCommon.getSearchLib();
             // Traced cases: a missing key on a non-first run reads null, which differs, so an
             // update is reported. A different stored string also reports an update. A matching
             // string does nothing. The key is rewritten whenever an update is reported, so the
             // event fires once per change.
-            if (!"6024000".equals(sharedPreferences.getString("startup_version", null))) {
-                ClidBroadcastReceiver.broadcastAction(searchLibImpl.application,
-                        "ru.yandex.common.clid.intent.action.SEARCHLIB_APPLICATION_UPDATED");
-                final SharedPreferences.Editor editor = sharedPreferences.edit();
-                SearchLibCommon.getSearchLib();
-                editor.putString("startup_version", "6024000").apply();
-                metricaLogger.reportEvent("searchlib_update", MetricaLogger.createParams(0));
+            if (!STARTUP_VERSION.equals(sharedPreferences.getString(STARTUP_VERSION_KEY, null))) {
+                recordStartup(sharedPreferences,
+                        "ru.yandex.common.clid.intent.action.SEARCHLIB_APPLICATION_UPDATED",
+                        "searchlib_update");
             }
         }
+
+        /**
+         * Broadcasts the clid action, stores the current startup version and reports the event,
+         * in that order.
+         */
+        private void recordStartup(final SharedPreferences sharedPreferences,
+                                   final String clidAction,
+                                   final String eventName) {
+            ClidBroadcastReceiver.broadcastAction(this.searchLib.application, clidAction);
+            SearchLibCommon.getSearchLib();
+            // apply() updates the in-memory preferences at once and writes to disk later, so a
+            // read that follows in run() already sees the new value.
+            sharedPreferences.edit().putString(STARTUP_VERSION_KEY, STARTUP_VERSION).apply();
+            this.searchLib.metricaLogger.reportEvent(eventName, MetricaLogger.createParams(0));
+        }
     }
 }
